`Predictor.predict` hangs forever when `speed` is zero and the simulated robot never comes within 18 of the target, for example when it sits stopped against a wall. Any other caller-supplied speed that never closes the gap also hangs. The prediction should always return, falling back to the last simulated position after a bounded number of tested ticks.

The loop in `predict` is a bare `while(true)` whose only exit is a position falling inside a radius that starts at 18 and grows by `speed` on each tick from `startTime` on. The comment above it already admits that it has no tick limit and relies on a positive speed. With a speed of zero the radius stays at 18 for good. If the path never comes within 18 of the target, the loop never returns. One case is a robot stopped at a wall, where the wall branch zeroes `currentVelocity` every tick. That freezes the calling thread, which is far worse than a poor prediction.

I could reject non-positive speeds at the top. But that still needs some return value, and it does not cover a tiny positive speed that takes an absurd number of ticks. A cap on the number of tested ticks handles every case in one place. When the cap is reached, returning `currentPosition` keeps the return type and the non-null contract. The caller gets a usable aim point, the farthest simulated one, instead of a new null case. I count the cap from `Math.max(tick, startTime)`, so ticks spent before `startTime` do not eat into it. Those ticks are finite in any case, since `tick` counts up to `startTime`. The check sits inside the `tick >= startTime` block, after the hit test, so a hit on the last allowed tick still wins. The comment claiming there is no limit becomes false and has to be rewritten.

Take a target 300 away from a stationary robot with speed 14. The radius reaches 18 + 14·21 = 312 on the 21st tested tick, so the result is the same as today, well inside the 500-tick cap. Now take speed 0 with the robot stuck 400 away. Today it spins forever. With the cap it returns the stuck position once `tick` reaches `lastTick`, after 501 tested ticks. A negative speed already terminates today, because `radius * radius` grows again once the radius goes negative. I leave that untouched.

A test should pin down two things: speed 0 with a far target returns the final position, and a normal positive speed returns the same position as before.

@@ -36,9 +36,12 @@
       }
 
       long tick = this.time;
+      // Once hit testing starts, at most 500 further ticks are tested; after that the last
+      // simulated position is returned, so a radius that never grows (a speed of zero) or grows
+      // too slowly cannot keep the loop running forever.
+      long lastTick = Math.max(tick, (long)startTime) + 500L;
 
-      // The loop has no tick limit. It ends only when a position falls inside the growing radius,
-      // and since the radius keeps growing, a positive speed eventually ends it.
+      // The loop ends when a position falls inside the growing radius, or at lastTick.
       while(true) {
          double maxTurn = MathUtil.maxTurnRate(currentVelocity);
          // The requested turn is limited by the turn rate allowed at the velocity from before this
@@ -59,6 +62,10 @@
             if(MathUtil.distanceSquared(target, currentPosition) < radius * radius) {
                return currentPosition;
             }
+
+            if(tick >= lastTick) {
+               return currentPosition;
+            }
          }
 
          ++tick;
